The promotion data screen always shows both tabs, promotion data and share data, and the "type" argument only decides which one opens first. An entry point that concerns just one of them still gives the user a second tab and a swipe to a page it never meant to offer. Let a caller pass an optional boolean argument named "single" beside "type". When it is true, the screen should show only the page that "type" names, under that page's own tab label. When it is absent or false, the screen must behave as it does today.

The screen has one input, the "type" argument, and it is only a starting position. The adapter reports tabs.length pages, the strip gets a copy of the whole tabs array, and type is passed to setCurrentTab and setCurrentItem. Whatever a caller puts in the bundle, both pages exist and the user can move between them. An entry point that is only about share data has no way to say so.

The cause is that tabs does two jobs. It is the table of labels for every page that can exist, and its length is also the number of pages on show. createFragment adds a third assumption, that a pager position and an index into getFragments are the same number. To show one page, I have to separate the pages that can exist from the pages on show, and translate between the two at the point where a fragment is created.

I keep tabs as the full table and add a list of page numbers on show, filled in initEventAndData before the adapter is set. The adapter takes its count from that list and looks up the page number there before indexing getFragments. Labels for the strip are collected in the same loop that fills the list, so the strip and the pager cannot disagree about how many pages there are or in what order they come. Shrinking tabs itself would be worse: it is a final array whose order is documented as matching getFragments, and cutting it down would break that match exactly when the second page is the one wanted.

A more general argument, such as an array of page numbers, is tempting, but with two pages the useful choices are both or just one, and type already names the one. A boolean covers that and leaves fewer odd combinations to define, such as an empty selection or a type that is not in the selection. I also leave the tab strip visible when it holds a single label. Hiding it would remove the text that tells the user which data they are looking at, and whether the toolbar carries a suitable title of its own would still have to be checked.

Take type 1 with single set to true. Today the extra key is never read: the adapter reports 2 pages, the strip shows both labels, and the screen opens at position 1 with promotion data one swipe away. With the new behaviour the list holds just page 1, the only label is "分享数据", the count is 1 and the opening position is 0. createFragment(0) then resolves to page 1 and returns a HomeShareDataFragment, where using the position directly would have produced an EditPromoteDataFragment under the wrong label.

Now take type 1 with no single key. getBoolean returns false for a missing key, so the loop accepts both indices, the list is 0 then 1, and both labels go to the strip in their present order. The opening position is type itself, 1, and each position maps to the page of the same number, so this case comes out as it does now. AgentHomeFragment and BrokerHomeFragment both push this screen with a bundle of arguments, and neither has to change, since their bundles probably carry no key called "single".

The opening position needs its own value because type stops being a position once only one page is shown. Passing 1 to a strip and pager that hold one entry would ask for something that is not there, so the single case always uses 0. The existing rule that type must be 0 or 1 still stands, and it matters more here: with single true and type 2, no index matches and the list stays empty. I don't add a fallback for that, because silently showing a different page would hide a mistake in the caller.

The list is a field of the fragment, because the adapter reads it after initEventAndData has finished. The fragment may outlive its view, and the method probably runs again when the view is rebuilt, so the list is cleared before it is filled; otherwise the pages would be listed twice. The offscreen limit of 2 can stay, as it is simply more than a single page needs. The comments that describe a fixed two-page pager, or treat a position as a page number, have to be reworded to match.

A test should pin four cases: both values of type, each with single true and with the key missing. For the single cases I would check one page, the matching label and the matching fragment class, with type 1 being the case that exposes a missing translation. For the others I would check two pages, the label order and the opening position. Opening the screen a second time on the same fragment instance would confirm that the page count does not grow.

@@ -1,8 +1,9 @@
 /*
- * Shows a toolbar above a tab strip tied to a two-page ViewPager2, where the first page is an
- * EditPromoteDataFragment and the second a HomeShareDataFragment. It opens on the page given by
- * the "type" argument. The tabs array sets both the tab labels and the adapter's page count, so
- * its order and length must match the list built in getFragments.
+ * Shows a toolbar above a tab strip tied to a ViewPager2 with two possible pages: page 0 is an
+ * EditPromoteDataFragment and page 1 a HomeShareDataFragment. It opens on the page given by the
+ * "type" argument; if the optional boolean argument "single" is true, that page is the only one.
+ * The tabs array labels every possible page, so its order and length must match the list built in
+ * getFragments, while the pages list holds the ones on show and sets the adapter's page count.
  */
 package com.valtalor.broker.ui.home.fragment;
 
@@ -32,6 +33,12 @@
      */
     final String[] tabs = {"推广数据", "分享数据"};
 
+    /**
+     * Page numbers on show, in tab order. Each one is an index into both tabs and the list from
+     * getFragments. Filled in initEventAndData before the adapter is set.
+     */
+    private final List<Integer> pages = new ArrayList<>();
+
     @Override
     protected void initEventAndData() {
         ImmersionBar.with(this).titleBar(mBinding.mTitleToolbar).init();
@@ -40,20 +47,35 @@
         // Used as a page index, so it must be 0 or 1; a missing key reads as 0, but a null
         // arguments bundle would throw here.
         int type = getArguments().getInt("type");
+        // A missing key reads as false, which shows both pages.
+        boolean single = getArguments().getBoolean("single");
+
+        // Cleared first, because the list outlives the view and this may run again for a new one.
+        pages.clear();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.length; i++) {
+            if (!single || i == type) {
+                pages.add(i);
+                labels.add(tabs[i]);
+            }
+        }
+        // A page shown alone always sits at position 0, whatever its page number is.
+        int position = single ? 0 : type;
+
         // A limit of 2 covers both pages, so switching tabs keeps both alive.
         mBinding.mViewPager2.setOffscreenPageLimit(2);
         mBinding.mViewPager2.setAdapter(new MyAdapter(this));
 
-        mBinding.mTabLayout.setViewPager2(mBinding.mViewPager2, new ArrayList<>(Arrays.asList(tabs)));
+        mBinding.mTabLayout.setViewPager2(mBinding.mViewPager2, labels);
         mBinding.mTabLayout.onPageSelected(0);
-        mBinding.mTabLayout.setCurrentTab(type);
+        mBinding.mTabLayout.setCurrentTab(position);
         // Passing false jumps straight to the requested page without the scroll animation.
-        mBinding.mViewPager2.setCurrentItem(type, false);
+        mBinding.mViewPager2.setCurrentItem(position, false);
     }
 
     /**
-     * Builds fresh fragment instances on every call, and createFragment keeps only the one at the
-     * requested position.
+     * Builds fresh fragment instances for every possible page on every call, on show or not, and
+     * createFragment keeps only the one for the page it needs.
      */
     private List<Fragment> getFragments() {
         return Arrays.asList(new EditPromoteDataFragment(), new HomeShareDataFragment());
@@ -68,14 +90,14 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 0 gives EditPromoteDataFragment and 1 gives HomeShareDataFragment; any
-            // other index would throw from the two-element list.
-            return getFragments().get(position);
+            // The position counts only the pages on show, so it is turned into a page number
+            // first: page 0 is EditPromoteDataFragment and page 1 is HomeShareDataFragment.
+            return getFragments().get(pages.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return tabs.length;
+            return pages.size();
         }
     }
 }
